A screen reader that lands on a chip's close icon can announce what the icon is called and that it is a button, but not what activating it will do. The user only hears the service's generic activation hint, which is the same whether the chip is a search filter, a recipient or a selected server. Code that owns a chip should be able to supply a short phrase for that hint, and change or clear it while the chip is on screen. Chips that supply nothing must be exposed exactly as they are now.

For id 1 the populate method sets a content description, bounds, the enabled flag, the Button class name and one action, a5.f_2.e, which the class comment calls the click action. That action is a shared constant, so every chip hands services the same one and nothing in it can vary by chip. A service can say "Remove Berlin, button", but its usage hint stays the stock one.

The content description is the tempting place for the extra words, since it can already be customised on the chip. It is the wrong place: the description names the control, and a phrase such as "double tap to remove the filter" inside it would be read as part of the name, and would be misleading for anyone using a switch or a keyboard. The platform has a dedicated slot, the label on an AccessibilityAction, and services build their own wording around it. So I use that slot and leave the description as it is.

The phrase has to come from whoever owns the chip, because only they know whether closing means removing a filter or dropping a recipient. I considered a third constructor argument, but the constructor takes two chips today and the phrase may change while the chip is alive. A setter on the helper keeps construction unchanged and covers both the initial value and later updates. The field starts out null, and null means the existing call with a5.f_2.e still runs, so a chip that never sets a phrase gets the same node as now.

When a phrase is present I add an action with the id AccessibilityNodeInfo.ACTION_CLICK and that label, instead of the shared constant. Keeping the standard click id matters: a service still sees an ordinary click, and whatever handles the click by its id should not need to know about the label. An either/or branch is clearer than adding the shared action first and relying on the second to replace it. The AccessibilityAction class needs API level 21, which the app's minimum probably already meets, but that should be checked against the build settings.

Updating a live chip needs one more step. Accessibility services may keep nodes they have already fetched, so storing a new phrase alone could leave the old hint in use. The setter therefore reports a subtree content change through the parent. The constructor distinguishes the chip whose state is read from the chip passed to the superclass as host, and the virtual nodes belong to the host. The change must be reported against that one, which is why I now keep it in a field. If the host has no parent, there is nowhere to report to and the stored phrase simply applies when the node is next populated.

Two inputs show the difference. With no phrase set, id 1 gets a5.f_2.e before and after. With "remove filter" set, there is no way to pass it on at present and the node carries the same shared action; afterwards the node carries a click action whose label is "remove filter", which a service can work into something like "double tap to remove filter".

Null and the empty string both mean going back to the default, because an empty label would give the service nothing to say. Setting a phrase whose characters match the current one does nothing, which avoids pointless events when a list rebinds its chips. The cost is that a phrase differing only in its spans is ignored, and I accept that for such a short hint. Enabled handling is untouched: a disabled chip still exposes the action alongside a false enabled flag, with or without a label.

Tests should populate id 1 with no phrase and check that the click action has no custom label, then set "remove filter" and check for exactly one click action carrying that label. Setting "" afterwards should bring the default back. With two different chips passed to the constructor, the content change should name the host as its source, setting the same phrase twice should report only once, and setting a phrase on a host without a parent should not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, id 0 for the chip body and id 1
  * for its close icon. The list method decides which ids exist. The populate method gives each id a
- * description, bounds and, for id 1, a click action and a Button role. The focus method records
+ * description, bounds and, for id 1, a click action and a Button role. That action carries a
+ * custom spoken label when one has been set. The focus method records
  * focus on id 1 in the chip's field t, then pushes a matching state set into the chip drawable
  * l_2.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
 
     public final Chip chip;
 
+    /** The view that owns the virtual nodes; content changes are reported against it. */
+    private final Chip host;
+
+    /** Label of the close icon's click action, or null for the service's own wording. */
+    private CharSequence closeIconActionLabel;
+
     /**
      * The first chip is the one whose state is read; the second is handed to the superclass as the
      * host view.
@@ -35,6 +44,25 @@
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+        this.host = host;
+    }
+
+    /**
+     * Sets the phrase that tells users what activating the close icon does, for example "remove
+     * filter". Services put their own wording around it, so it should not mention a gesture. Null
+     * or an empty phrase goes back to the default hint.
+     */
+    public void setCloseIconActionLabel(CharSequence label) {
+        CharSequence newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(closeIconActionLabel, newLabel)) {
+            return;
+        }
+        closeIconActionLabel = newLabel;
+        ViewParent parent = host.getParent();
+        if (parent != null) {
+            // Services may hold on to nodes they have fetched, so tell them to read these again.
+            parent.notifySubtreeAccessibilityStateChanged(host, host, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -66,7 +94,13 @@
                 info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
             }
             info.setBoundsInParent(Chip.a(chip));
-            node.b(a5.f_2.e);
+            if (closeIconActionLabel != null) {
+                // Still the standard click id, so only the spoken hint differs.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, closeIconActionLabel));
+            } else {
+                node.b(a5.f_2.e);
+            }
             info.setEnabled(chip.isEnabled());
             node.j(Button.class.getName());
         } else {
